When someone is mentioned in the chat input, the mention becomes ordinary characters. The host screen cannot tell who a draft addresses without guessing from names, and one backspace turns a mention into a stray "@name" that still looks like one.

Mentions put in by insertMention should behave as a unit. Deleting any part of one should remove it all, while typing inside one just leaves plain text. The host should be able to call getMentionedContacts() and get the people whose mentions are still whole, in text order, each once. The mention text itself must not change.

At present insertMention builds a plain String from "@", the contact's name and a full-width colon, and works on the Editable of etMessage. Once those characters are in the box, nothing ties them to the ContactPersonInfo they came from. The person is known for the length of one method call and then forgotten.

That has two consequences. The first is for the host. The accessor for the draft, getInputText, returns etMessage.getText().toString(), so anyone who wants to know who is addressed has to search for "@" and match names. That fails when two contacts share a name, and it also picks up a name that was merely typed by hand.

The second is for the person typing. beforeTextChanged and onTextChanged do nothing, and afterTextChanged passes the string to updateButtons, so a deletion inside a mention is treated like any other. Take a draft "hi " with Ann mentioned at its end: the text is "hi @Ann：", eight characters. One backspace gives "hi @Ann", which still reads as a mention although it has lost its ending, and clearing it takes four more presses.

The tie to the person has to survive edits elsewhere in the text, since typing in front of a mention moves it. Keeping a separate list of contacts with offsets would mean adjusting every offset on every change, which is work the platform's Editable already does for spans. So I mark the inserted text with a small private MentionSpan that holds the person and the exact label, and let the Editable carry its position. The span has no drawing behaviour, so a mention looks just as it does now.

I set the span on a SpannableString before that goes into the box, not on the Editable afterwards. Setting it afterwards would need the end offset computed from the label length, and if an input filter shortened the insertion that offset could fall outside the text. With the mark already on the inserted piece, a shortened mention simply has a shorter span and fails the wholeness check. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so words typed directly before or after the mention stay out of it.

A mention counts only while the text under its span equals its label, which is what isIntact compares. I prefer this to dropping the span at the first disturbance, because it needs no bookkeeping and it recovers: if a letter is typed inside "@Ann：" and then deleted, the text matches again and Ann is counted again. It also settles the case of one mention inserted in the middle of another. The outer one no longer matches its label, so it is neither reported nor removed as a unit, and the inner one works normally.

For deletion I need to know which mentions are being cut before the characters go, so the check belongs in beforeTextChanged. It looks only at pure deletions, where count is above zero and after is zero. Each mention overlapping the deleted range is noted if it is intact and not completely inside that range. A mention wholly inside disappears by itself. A selection running from the middle of one mention into the middle of another cuts two, which is why cutMentions is a list and not a single reference.

The removal itself has to wait until afterTextChanged, the callback in which a watcher may alter the Editable. There removeCutMentions finds what is left through the span, removes the span and deletes the remaining range. That deletion triggers the watcher again, so I copy the list and empty it first. The nested callback then has nothing pending, and the span is already gone, so it cannot be noted a second time. The call comes ahead of updateButtons, so the buttons are chosen from the text as it finally stands.

With the same draft, "hi @Ann：" has its span from 3 to 8. Backspace arrives as start 7, count 1, after 0. The span begins before 7, so the mention is not covered, and its text still equals the label, so it is noted. After the character goes, the span runs from 3 to 7 over "@Ann"; that range is deleted and the box holds "hi ". If the draft were only "@Ann：", the same key would empty it, and updateButtons would receive an empty string where today it receives "@Ann".

For the query, take "@Ann：@Bob：" with both mentions inserted through insertMention. getMentionedContacts returns Ann and then Bob. Type an "x" after the "A" and the text becomes "@Axnn：@Bob："; the first label no longer matches and only Bob comes back. Nothing is deleted in that case, because an insertion has after above zero. Today the only thing available for either draft is the string.

I sort the spans by their start before collecting people, since getSpans does not promise text order on every platform version and a mention can be inserted ahead of an older one. A person mentioned twice is listed once, using contains, which follows whatever equality ContactPersonInfo has. If it has none of its own, two separate objects for the same contact would both appear; that probably does not arise when the host picks from one contact list, but it is worth checking.

Some keyboards replace a composing word with a shorter one when backspace is pressed instead of sending a deletion. That arrives with after above zero, so the mention would fall back to plain text. I accept this: widening the rule to every shrinking replacement would also swallow mentions when a suggestion is accepted over part of one. The last character of a mention is a full-width colon, which is probably outside any composing word, so the common backspace right after a mention should be a pure deletion. Text that reaches the box by any route other than insertMention carries no mark and reports nobody, which is the honest answer for it.

For existing callers, insertMention keeps its signature and inserts the same characters, and getInputText is unchanged. The visible differences are the new query and the way a deletion touching a mention behaves. A host will most naturally call the query while handling a send; the text should still be in the box at that point, though I want to confirm that in the send branch.

Tests should pin down a backspace at the end of a mention and one in its middle, both leaving the surrounding words untouched, and a selection that cuts two mentions at once. They should also cover a deletion next to a mention that leaves it alone, typing inside one and then undoing that by hand, and the query's order and single listing after a later mention is inserted in front of an earlier one. A last check is that a hand-typed "@Ann：" is neither reported nor removed as a unit.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +25,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.mobile.chat.util.SmileUtils;
 import com.elnoren.mobile.chat.widget.ChatFooterEditText;
@@ -89,6 +96,11 @@
      * Set by startRecording, cleared by stopRecording and read through isRecording.
      */
     private boolean recording = false;
+    /**
+     * Mentions that the deletion in progress cuts into; filled by beforeTextChanged and emptied by
+     * afterTextChanged, which takes out what is left of them.
+     */
+    private final List<MentionSpan> cutMentions = new ArrayList<MentionSpan>();
 
     private InputMethodManager inputMethodManager;
 
@@ -270,7 +282,12 @@
         int start = etMessage.getSelectionStart();
         Editable s = etMessage.getEditableText();
         // The mention is "@", then the name, then a full-width colon.
-        String name = "@" + p.getName() + "：";
+        String label = "@" + p.getName() + "：";
+        // The mark goes in together with the text, so the editable keeps track of where the
+        // mention is while the user edits around it.
+        SpannableString name = new SpannableString(label);
+        name.setSpan(new MentionSpan(p, label), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Inserts at the cursor only when it lies strictly inside the text; a cursor at the end or
         // a missing selection of -1 appends. Example: in "hello", a cursor at 2 inserts after
         // "he", while a cursor at 5 appends.
@@ -313,7 +330,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // nothing to do here
+        cutMentions.clear();
+        // Only a plain deletion takes a whole mention with it; typing or pasting over part of one
+        // leaves the rest as ordinary text.
+        if (count == 0 || after > 0) {
+            return;
+        }
+        Editable text = etMessage.getText();
+        int end = start + count;
+        for (MentionSpan mention : text.getSpans(start, end, MentionSpan.class)) {
+            // A mention that lies completely inside the deleted range goes away by itself.
+            boolean covered = text.getSpanStart(mention) >= start
+                    && text.getSpanEnd(mention) <= end;
+            if (!covered && isIntact(text, mention)) {
+                cutMentions.add(mention);
+            }
+        }
     }
 
     @Override
@@ -323,6 +355,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Done first, so that the buttons are chosen from the text as it finally stands.
+        removeCutMentions(s);
         // Each edit reruns updateButtons, so send appears as soon as there is text and disappears
         // when the box is empty.
         updateButtons(s.toString());
@@ -424,6 +458,60 @@
         return recording;
     }
 
+    /**
+     * The people whose mentions still stand whole in the text, in the order they appear, each
+     * listed once. Only mentions put in by insertMention count; a name typed by hand is plain
+     * text. The host can call this from onSendText, because the box is cleared only after that
+     * returns.
+     */
+    public List<ContactPersonInfo> getMentionedContacts() {
+        final Editable text = etMessage.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise text order, so the mentions are sorted by position.
+        Arrays.sort(mentions, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<ContactPersonInfo> contacts = new ArrayList<ContactPersonInfo>();
+        for (MentionSpan mention : mentions) {
+            if (isIntact(text, mention) && !contacts.contains(mention.person)) {
+                contacts.add(mention.person);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * A mention is intact while the text under its mark is exactly what insertMention put in.
+     * Example: "@Ann：" stops being one when a letter is typed inside it, and is one again when
+     * that letter is deleted.
+     */
+    private boolean isIntact(Spanned text, MentionSpan mention) {
+        int start = text.getSpanStart(mention);
+        int end = text.getSpanEnd(mention);
+        return start >= 0 && mention.label.equals(TextUtils.substring(text, start, end));
+    }
+
+    private void removeCutMentions(Editable s) {
+        if (cutMentions.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is deleted, because each delete below comes back
+        // through beforeTextChanged and afterTextChanged.
+        List<MentionSpan> cut = new ArrayList<MentionSpan>(cutMentions);
+        cutMentions.clear();
+        for (MentionSpan mention : cut) {
+            int start = s.getSpanStart(mention);
+            int end = s.getSpanEnd(mention);
+            s.removeSpan(mention);
+            if (start >= 0 && end > start) {
+                s.delete(start, end);
+            }
+        }
+    }
+
     public String getInputText() {
         return etMessage.getText().toString();
     }
@@ -451,4 +539,20 @@
             setInputEnabled(true);
         }
     }
+
+    /**
+     * Marks the text of one mention in the edit box. It has no effect on how the text is drawn.
+     */
+    private static final class MentionSpan {
+        final ContactPersonInfo person;
+        /**
+         * The full text that was inserted, used to tell whether the mention is still whole.
+         */
+        final String label;
+
+        MentionSpan(ContactPersonInfo person, String label) {
+            this.person = person;
+            this.label = label;
+        }
+    }
 }
